The pack-list tests repeat the same setup and lookups in nearly every case. The cache key "yogaPackJson" is spelled out five times. The recycler-view text lookup is written out in full four times. The three steps that seed the cache, build the activity and idle the looper are copied between two tests. The expected texts for the cached pack are also repeated.

A typo in any one of these copies would quietly break a single test. A new case would have to copy them again. The suite should state each of these once, and every test should keep exactly the checks it makes today.

The test class drives MainActivity against the local workouts server and checks two things: what the pack list draws, and what the activity keeps in shared preferences. Every test does this through the same handful of expressions. The preference key appears as the literal "yogaPackJson" in the first test's cache assertion, twice in the cached test, in one seeding line there, and again in the tapping test. The list is read as Screens.texts(activity.findViewById(R.id.pack_recycler_view)) in three tests, twice in the cached one. Nothing ties these copies together, so a change to the key or to the view id has to be made in five or four places by hand.

The cache-seeding sequence is the clearest duplication. Two tests repeat the same three lines: they put CACHED under the key with apply, call Robolectric.setupActivity(MainActivity.class), and idle the main looper once. These tests are the cached-list test and the tapping test. The cached test also explains, in two comments, why this works. The in-memory preferences update at once, so the new activity already sees the cache. A single idle is enough, because drawing the cached list does not wait on the server. The tapping test repeats the code without the explanation. I want the sequence and its explanation in one place, as an instance method that takes the JSON to seed and returns the activity.

I considered folding assertTrue(loaded(activity)) into that helper as well. The cached test makes that assertion right after idling; the tapping test does not. Putting it in the helper would quietly add a check to the tapping test. That would be harmless, but it is not what this clean-up is for. So the helper only seeds, builds and idles, and the cached test keeps its own explicit loaded assertion straight after the call. This also keeps the helper honest about what it promises: it does not claim the list is loaded, only that the looper has run once.

The expected cached texts, "Cached", "Saved Pack" and "2 min, Easy", are written out twice in the cached test. The comment on CACHED already says the JSON produces exactly three texts and that totalTime 120 reads as "2 min, Easy". I will name that expectation as a constant beside CACHED, with a short comment, so the fixture and what it draws sit together. The first assertion compares the list right after the idle. The second compares it after the server has overwritten the cache. Both then read as assertEquals(CACHED_TEXTS, packTexts(activity)), which makes plain that the drawn list is unchanged.

The key becomes a constant, CACHE_KEY. Reading the cache becomes a small instance method, cachedJson, that returns prefs.getString(CACHE_KEY, ""). It has to be an instance method rather than static, because prefs is an instance field set in the @Before method. The empty-string default is kept exactly as the tests use it today. The cached test's wait condition relies on it: it loops until the stored value is no longer equal to CACHED. An absent value would read as "" and so would also end the wait, just as it does now. The condition's behaviour does not change, only its spelling.

Reading the list becomes a static helper, packTexts(MainActivity). It returns Screens.texts on the recycler view. It is static like loaded, because it needs nothing from the test instance, and it sits next to loaded since both are lookups on the activity. I keep the call to Screens.texts unchanged inside it, so the order and flattening of the texts stay exactly what Screens gives.

Now the individual tests. The first test keeps its local texts variable, because it uses it twice: once for subList(0, 5) and once for contains("Power yoga"). The variable is now filled by packTexts(activity). Its cache assertion becomes cachedJson().startsWith with the same prefix string. The offline test's final check becomes packTexts(activity).contains("Morning Stretch"). The tapping test opens with openWithCache(CACHED) and then taps "Saved Pack" exactly as before. The cached test opens with openWithCache(CACHED) and keeps its loaded assertion and both list comparisons. Its runUntil condition and its "Morning Stretch" check both go through cachedJson().

Take the cached test as an example. Today the activity is built after prefs holds CACHED, the looper idles, and Screens.texts returns ["Cached", "Saved Pack", "2 min, Easy"], which is compared against a literal list. Under the new lines, openWithCache(CACHED) performs the same put, setupActivity and idle. packTexts returns the same three strings, and the comparison is against CACHED_TEXTS, which holds the same three strings in the same order. Later, once the server has answered, cachedJson() returns the server's JSON. The wait ends, contains("Morning Stretch") holds, and the list still equals CACHED_TEXTS.

The first test runs with nothing seeded. cachedJson() read before the download would give "". After runUntil(loaded), it gives the server's answer. The assertion still checks that this answer starts with the "Yoga for beginners" category prefix. The expected five texts are untouched.

The comments need care. The cached test's two comments describe the seed-and-idle mechanics, and those move into the helper's Javadoc, where they are still true. At the call site I leave a shorter comment. It says the activity sees the seeded cache as it is created, and that the single idle inside openWithCache shows the list is drawn without waiting for the server. That keeps the test's point visible where the assertion is made. The field comment on prefs says the file is the one the activity writes to, "as the first test's last assertion shows". That stays correct, since the last assertion still checks the cache, now through cachedJson. The CACHED comment about three texts and "2 min, Easy" also stays true, and the new constant's comment points back to it.

The imports need no changes. List is already imported and used for the constant's type, and Robolectric, shadowOf and getMainLooper are already imported for the helper. No assertion is removed or weakened. Every expected value that was compared before is compared again, either directly or through a constant that holds identical contents. None of the names here are referenced from other parts of the program, so renaming nothing public carries no risk. The new members are package-private like CACHED and loaded, in keeping with the rest of the class.

What should pin this down is the suite itself. All four tests should pass unchanged in meaning. The cached test in particular still shows two things: the list is drawn after one idle, and the later server answer replaces only the cache, not the drawn list. A future case that needs a seeded activity can now call openWithCache with its own JSON instead of copying three lines and the key.

@@ -45,6 +45,10 @@
      */
     static final String CACHED = "{\"home\":{\"superCategoryList\":[{\"name\":\"Cached\",\"packs\":"
             + "[{\"name\":\"Saved Pack\",\"totalTime\":120,\"level\":\"Easy\",\"goodFor\":[\"back\"],\"workouts\":[]}]}]}}";
+    /** What the list draws for {@link #CACHED}: the category, the pack name and its time and level. */
+    static final List<String> CACHED_TEXTS = List.of("Cached", "Saved Pack", "2 min, Easy");
+    /** The preference key under which the activity caches the server's JSON. */
+    static final String CACHE_KEY = "yogaPackJson";
     /**
      * The same preferences file the activity writes its cache to, named after the package, as the
      * first test's last assertion shows.
@@ -68,38 +72,56 @@
         return activity.findViewById(R.id.packListProgress).getVisibility() == View.GONE;
     }
 
+    /** The list's texts in order, flattened as Screens.texts reads them. */
+    static List<String> packTexts(MainActivity activity) {
+        return Screens.texts(activity.findViewById(R.id.pack_recycler_view));
+    }
+
+    /** The JSON currently cached by the activity, or an empty string when nothing is cached. */
+    String cachedJson() {
+        return prefs.getString(CACHE_KEY, "");
+    }
+
+    /**
+     * Seeds the cache with the given JSON, builds the activity and idles the main looper once.
+     * apply updates the in-memory preferences at once, so the activity created here already sees
+     * the cache, and a single idle is enough to draw it without waiting for the server.
+     */
+    MainActivity openWithCache(String json) {
+        prefs.edit().putString(CACHE_KEY, json).apply();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void firstDownloadIsDrawnAndCached() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The list comes from the server, so the test waits on the condition rather than idling
         // the looper once.
         Screens.runUntil(() -> loaded(activity));
-        List<String> texts = Screens.texts(activity.findViewById(R.id.pack_recycler_view));
+        List<String> texts = packTexts(activity);
         // Texts come flattened: the category name, then for each pack its name and a "time, level"
         // line; a pack shorter than a minute reads in seconds, as in "45 sec".
         assertEquals(List.of("Yoga for beginners", "Morning Stretch", "10 min, Beginner", "Quick Breath", "45 sec, Beginner"),
                 texts.subList(0, 5));
         assertTrue(texts.contains("Power yoga"));
         // The cache holds the server's whole answer, beginning with the first category.
-        assertTrue(prefs.getString("yogaPackJson", "").startsWith("{\"home\":{\"superCategoryList\":[{\"name\":\"Yoga for beginners\""));
+        assertTrue(cachedJson().startsWith("{\"home\":{\"superCategoryList\":[{\"name\":\"Yoga for beginners\""));
     }
 
     @Test
     public void cachedPacksShowAtOnceAndANewerAnswerOnlyReplacesTheCache() throws Exception {
-        // apply updates the in-memory preferences at once, so the activity created next already
-        // sees the cache.
-        prefs.edit().putString("yogaPackJson", CACHED).apply();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // A single idle is enough here, which shows the cached list is drawn without waiting for
-        // the server.
-        shadowOf(getMainLooper()).idle();
+        // The activity sees the seeded cache as it is created, and the single idle inside
+        // openWithCache shows the cached list is drawn without waiting for the server.
+        MainActivity activity = openWithCache(CACHED);
         assertTrue(loaded(activity));
-        assertEquals(List.of("Cached", "Saved Pack", "2 min, Easy"), Screens.texts(activity.findViewById(R.id.pack_recycler_view)));
+        assertEquals(CACHED_TEXTS, packTexts(activity));
         // Waits until the server's answer has overwritten the cache; the assertion below shows the
         // drawn list stays the cached one.
-        Screens.runUntil(() -> !prefs.getString("yogaPackJson", "").equals(CACHED));
-        assertTrue(prefs.getString("yogaPackJson", "").contains("Morning Stretch"));
-        assertEquals(List.of("Cached", "Saved Pack", "2 min, Easy"), Screens.texts(activity.findViewById(R.id.pack_recycler_view)));
+        Screens.runUntil(() -> !cachedJson().equals(CACHED));
+        assertTrue(cachedJson().contains("Morning Stretch"));
+        assertEquals(CACHED_TEXTS, packTexts(activity));
     }
 
     @Test
@@ -123,14 +145,12 @@
         // Once back online, the same retry button starts the download that fills the list.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.runUntil(() -> loaded(activity));
-        assertTrue(Screens.texts(activity.findViewById(R.id.pack_recycler_view)).contains("Morning Stretch"));
+        assertTrue(packTexts(activity).contains("Morning Stretch"));
     }
 
     @Test
     public void tappingAPackOpensItsPlayer() {
-        prefs.edit().putString("yogaPackJson", CACHED).apply();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = openWithCache(CACHED);
         Screens.tap(activity, "Saved Pack");
         // Robolectric records started activities instead of launching them, so this returns the
         // intent that the tap produced.
